Every callback in `PaymentCallback` spells out the forwarding of the payment outcome twice, once for `KIND_PAYTABS_MAIN` and once for every other `kind`, although the two copies do the same thing. A future fix to the success check or to cancel handling could easily reach only one copy, and one payment route would then report outcomes differently. Each outcome should be forwarded by a single piece of code for every `kind`, with `kind` affecting only what is logged. Listener results, the cancel toast, and log texts and levels must stay as they are, and the comments should match.

`PaymentCallback` takes three SDK outcomes and relays them to a listener. Each of `onError`, `onPaymentCancel` and `onPaymentFinish` opens with `when (kind)`, and each branch holds both a log call and the complete forwarding code. The class documentation already says that the forwarded results are the same for every `kind`, but nothing in the structure guarantees it. It holds only because two copies happen to agree.

That matters most in `onPaymentFinish`, which decides whether a payment counts as paid. The test for response status "A", the empty-string fallback for a missing `transactionReference` and the choice of failure message all appear twice. If someone later adjusts the success rule in the first branch and overlooks the second, the mistake compiles and the main route looks correct. Since one caller passes 1 as `kind`, the `else` branch is a live payment route, so such a slip would reach users.

The two copies are also not equally explained. The comments about the null reference, the null `paymentResult` and the cancel path skipping `onFailure` sit only in the `KIND_PAYTABS_MAIN` branches. A reader who lands in the `else` branch sees the same code without the reasons for it. With one copy, the comments cover every `kind`.

In `onError` the branches really do differ in logging. Kind 0 logs a warning with `paymentSdkError.msg`, while any other kind logs at info level with the whole error object. I keep the `when` for those two calls and put `callback.onFailure(paymentSdkError.msg)` after it. `onPaymentCancel` gets the same shape: the `when` picks between "onPaymentCancel" and "Paytab onPaymentCancel:", and the fragment work follows once. In both callbacks the log call still comes before anything touches the listener, so the order of effects is the same as today.

`onPaymentFinish` is different, because both branches log the identical "Did payment success?" text at the same warning level. No decision is left for `kind` to make there, so the `when` goes away completely. The first branch also contains a bare string expression starting with "payment response:", which is built and then discarded. It is never logged, so I drop it. Turning it into a real log call would be the wrong repair, since it would write full transaction details to the log, which does not happen now.

The status check reads `(paymentSdkTransactionDetails.paymentResult?.responseStatus ?: null) == "A"`. The `?: null` part replaces null with null, so it has no effect. While merging the two copies I write the comparison directly on the safe call. In Kotlin, comparing a null with "A" by `==` gives false, so a missing result or a missing status still goes to the failure side.

I considered moving the shared code into private helpers such as one for cancelling and one for finishing, with both branches calling them. That would remove the duplicated bodies, but each branch would still have to remember to call the helper, so the forwarding could still diverge. Splitting the class by kind is worse still, because the kinds differ only in log output and callers would have to change. Placing the forwarding after the `when` is simpler, and it makes forwarding unconditional with respect to `kind`.

Take a declined payment with kind 0, a null `transactionReference`, `responseStatus` "D" and `responseMessage` "Declined". Today the first branch logs, sets `str` to the empty string, finds that "D" is not "A" and calls `onFailure("Declined")`. The new code goes through the same steps without consulting `kind` and makes the same call. With kind 1, status "A" and reference "TST1", the `else` branch calls `onSuccess("TST1")` today, and the single path does so afterwards.

The edge cases keep their present results. An approved transaction without a reference gives `onSuccess("")`. A null `paymentResult` gives `onFailure(null)`, because the safe call on `responseMessage` also yields null. A transaction whose `isSuccess` is true but whose status is not "A" still fails, since `isSuccess` is only logged. A cancel still clears the waiting state, dismisses the loader and shows the toast, in that order, and it still never calls `onFailure`.

Three comments need attention. The header explains the role of `kind` by saying that both branches of every callback forward the same way, which stops being true once forwarding sits outside the branches. The class documentation and the comment on `KIND_PAYTABS_MAIN` speak of log messages in general, so I narrow them to errors and cancels, because a finished transaction logs the same line for every kind. The constructor, the property names and the constant's value do not change, so a caller passing 1 needs no adjustment.

A test should run each outcome with kind 0 and kind 1 against a recording listener and require identical calls. For finished transactions it should cover status "A" with and without a reference, another status with a message, and a null `paymentResult`. The cancel case is probably harder to test, because `callback.fragment` is a concrete `DeliveryDetailFragment` and would have to be mocked. If it is mocked, the test should check the three fragment calls and confirm that `onFailure` is not called.

@@ -2,7 +2,8 @@
  * Relays PayTabs SDK outcomes to a PaymentResultListener. An SDK error becomes onFailure with the
  * SDK message. A cancel clears the fragment's waiting state, hides its loader and shows a toast. A
  * finished transaction counts as a success only when its response status is "A". The kind value
- * changes only the log text, because both branches of every callback forward the same way.
+ * changes only how an error or a cancel is logged; each callback forwards its outcome in one
+ * place for every kind.
  */
 package app.payment
 
@@ -15,7 +16,8 @@
 
 /**
  * PayTabs SDK callback that forwards the payment outcome to a [PaymentResultListener].
- * [kind] selects which log messages are written; the forwarded results are the same.
+ * [kind] selects only how an error or a cancel is logged. A finished transaction logs the same
+ * line for every kind, and the forwarded results never depend on it.
  */
 class PaymentCallback(
     val config: PaytabsConfigFactory,
@@ -27,68 +29,47 @@
         when (kind) {
             KIND_PAYTABS_MAIN -> {
                 AppLogger.logWarning(TAG, "onError: ${paymentSdkError.msg}")
-                callback.onFailure(paymentSdkError.msg)
             }
             else -> {
                 AppLogger.logInfo(TAG, "Paytab onError: $paymentSdkError")
-                callback.onFailure(paymentSdkError.msg)
             }
         }
+        callback.onFailure(paymentSdkError.msg)
     }
 
     override fun onPaymentCancel() {
         when (kind) {
             KIND_PAYTABS_MAIN -> {
                 AppLogger.logWarning(TAG, "onPaymentCancel")
-                // Cancellation never calls onFailure; it works directly on the listener's
-                // fragment.
-                val fragment: DeliveryDetailFragment = callback.fragment
-                fragment.clearAwaitingNetwork()
-                fragment.dismissLoader()
-                fragment.showToast("Payment is cancelled by the user")
             }
             else -> {
                 AppLogger.logWarning(TAG, "Paytab onPaymentCancel:")
-                val fragment: DeliveryDetailFragment = callback.fragment
-                fragment.clearAwaitingNetwork()
-                fragment.dismissLoader()
-                fragment.showToast("Payment is cancelled by the user")
             }
         }
+        // Cancellation never calls onFailure; it works directly on the listener's fragment.
+        val fragment: DeliveryDetailFragment = callback.fragment
+        fragment.clearAwaitingNetwork()
+        fragment.dismissLoader()
+        fragment.showToast("Payment is cancelled by the user")
     }
 
     override fun onPaymentFinish(paymentSdkTransactionDetails: PaymentSdkTransactionDetails) {
-        when (kind) {
-            KIND_PAYTABS_MAIN -> {
-                AppLogger.logWarning(TAG, "Did payment success?: ${paymentSdkTransactionDetails.isSuccess}")
-                "payment response: $paymentSdkTransactionDetails"
-                // A missing transaction reference becomes an empty string, so onSuccess always
-                // receives a non-null value.
-                val str: String = paymentSdkTransactionDetails.transactionReference ?: ""
-                // Only status "A" is a success. A null paymentResult or status compares unequal
-                // and goes to onFailure, with a null message when paymentResult is null; isSuccess
-                // is only logged.
-                if ((paymentSdkTransactionDetails.paymentResult?.responseStatus ?: null) == "A") {
-                    callback.onSuccess(str)
-                } else {
-                    callback.onFailure(paymentSdkTransactionDetails.paymentResult?.responseMessage)
-                }
-            }
-            else -> {
-                AppLogger.logWarning(TAG, "Did payment success?: ${paymentSdkTransactionDetails.isSuccess}")
-                val str: String = paymentSdkTransactionDetails.transactionReference ?: ""
-                if ((paymentSdkTransactionDetails.paymentResult?.responseStatus ?: null) == "A") {
-                    callback.onSuccess(str)
-                } else {
-                    callback.onFailure(paymentSdkTransactionDetails.paymentResult?.responseMessage)
-                }
-            }
+        AppLogger.logWarning(TAG, "Did payment success?: ${paymentSdkTransactionDetails.isSuccess}")
+        // A missing transaction reference becomes an empty string, so onSuccess always receives a
+        // non-null value.
+        val str: String = paymentSdkTransactionDetails.transactionReference ?: ""
+        // Only status "A" is a success. A null paymentResult or status compares unequal and goes
+        // to onFailure, with a null message when paymentResult is null; isSuccess is only logged.
+        if (paymentSdkTransactionDetails.paymentResult?.responseStatus == "A") {
+            callback.onSuccess(str)
+        } else {
+            callback.onFailure(paymentSdkTransactionDetails.paymentResult?.responseMessage)
         }
     }
 
     private companion object {
         /**
-         * Kind 0 selects the first set of log messages, and any other value selects the second,
+         * Kind 0 selects the first error and cancel log messages, and any other value the second,
          * such as the 1 passed by the Samsung Pay sheet listener.
          */
         const val KIND_PAYTABS_MAIN = 0
